When a station row is reused while scrolling, its arrow is set for the new station, but its divider can stay as the previous station left it. A collapsed station may then have no divider, and an expanded one may show a divider it should not have. Rows should always show an arrow and divider that agree with their expansion state. Expanding or collapsing a row should also turn the arrow smoothly instead of flipping it at once, while rows that are merely scrolled into view should appear already settled.

The expansion visuals are set in two places that do not cover the same things. In `bind`, the `isExpanded` branch sets only the rotation of `R.id.arrow`, to 180 or 0 degrees. `onExpansionToggled` sets that rotation and also the visibility of `R.id.divider`. So the divider changes only on a toggle, and a holder that is bound to another station keeps whatever divider state its last toggle produced.

Take a holder whose row is expanded by a toggle: the arrow goes to 180 and the divider to `View.GONE`. If the holder is then bound to a collapsed station, `bind` puts the arrow back to 0, but the divider remains `GONE`. With the new lines, the same bind gives rotation 0 and `View.VISIBLE`. The reverse case is a holder last collapsed by a toggle and then bound to an expanded station. Today it ends with the arrow at 180 and a visible divider, and afterwards it ends with 180 and `GONE`.

The meaning of the `expanded` argument needs care. `onExpansionToggled` uses 180 when `expanded` is false, while `bind` uses 180 when `isExpanded` is true. The two agree only if the argument carries the state before the toggle, which is probably the contract of the base class. I keep that reading and pass `!expanded` as the new state, so each toggle ends with the same rotation and visibility as today. A short comment there should stop someone from "fixing" the negation later.

Adding two divider lines to `bind` would cure the stale state, but it would leave the same pairing of angle and visibility written out twice, which is how the two places drifted apart. I prefer one private function, `showExpansionState`, that takes the open state and whether to animate. `bind` calls it without animation, because a row scrolling into view has not just been toggled and should not spin. `onExpansionToggled` calls it with animation. The arrow and divider views are looked up once per holder, since both paths now need both of them.

For the movement I use the `ViewPropertyAnimator` that every `View` offers through `animate()`, with a duration of 200 ms. It needs no animation resource and no new import. It starts from the arrow's current angle, so a second tap while the arrow is at 90 degrees on its way to 180 turns it back from 90 to 0 without a jump. If the user has switched system animations off, the arrow simply lands on its final angle.

Animation brings a new reuse hazard. If a holder is rebound while its arrow is still turning, assigning `rotation` directly does not stop the running animator, and the next frame would overwrite the value. The function therefore calls `animate().cancel()` before it sets or animates the rotation. Cancelling leaves the arrow at its present angle, which suits the animated path, and the unanimated path then assigns the final angle. The divider switches immediately in both cases. A collapsed row that has never been toggled now gets `VISIBLE` explicitly at bind time, which matches what collapsing already does but should be compared with the layout's default. The comment at the top of the file also has to describe the divider in `bind` and the animated toggle.

A test should bind a holder to an expanded item and then to a collapsed one, and check rotation 0 with a visible divider, then do the same in the opposite order. Another should toggle a row and rebind it before the 200 ms have passed, and check that the arrow stays at the bound angle once the animation would have finished. A last one should let both toggles finish and expect 180 with `GONE` when `expanded` is false, and 0 with `VISIBLE` when it is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the parent row of an expandable station list. It shows the station title, an icon tinted
- * with the air-state colour, the air-quality index and the distance, and it sets an arrow
- * rotation. bind reads the base class's isExpanded flag to set the arrow when the row is drawn.
- * onExpansionToggled sets the arrow and divider each time expansion changes.
+ * with the air-state colour, the air-quality index and the distance, and it shows the expansion
+ * state with an arrow and a divider. bind reads the base class's isExpanded flag and sets both at
+ * once when the row is drawn. onExpansionToggled sets both each time expansion changes and turns
+ * the arrow with a short animation.
  */
 package pl.norririo.dormeren.smog.list.expandableList.viewHolders
 
@@ -19,13 +20,12 @@
 class ExpandableMesureStationViewHolder(itemView: View) :
     BaseParentViewHolder<ViewMesureStationDetail, ChildModel>(itemView) {
 
+    private val arrowView = itemView.findViewById<ImageView>(R.id.arrow)
+    private val dividerView = itemView.findViewById<View>(R.id.divider)
+
     override fun bind(position: Int, parent: ViewMesureStationDetail) {
         val station = parent.measureStationDetail
-        if (isExpanded) {
-            itemView.findViewById<ImageView>(R.id.arrow).rotation = 180f
-        } else {
-            itemView.findViewById<ImageView>(R.id.arrow).rotation = 0f
-        }
+        showExpansionState(isOpen = isExpanded, animated = false)
         val stationColor = station.airState.colorHex.hexToColor()
         itemView.apply {
             findViewById<TextView>(R.id.parent_title).text = station.name
@@ -47,14 +47,24 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        if (!expanded) {
-            itemView.findViewById<ImageView>(R.id.arrow).rotation = 180f
-            itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+        // expanded is the state before the toggle, so the row is now in the opposite state.
+        showExpansionState(isOpen = !expanded, animated = true)
+    }
+
+    private fun showExpansionState(isOpen: Boolean, animated: Boolean) {
+        val arrowRotation = if (isOpen) 180f else 0f
+        // A reused row may still be turning its arrow for an earlier station. Without the cancel,
+        // that animation would overwrite the rotation set below.
+        arrowView.animate().cancel()
+        if (animated) {
+            arrowView.animate().rotation(arrowRotation).setDuration(ARROW_ROTATION_MILLIS).start()
         } else {
-            itemView.findViewById<ImageView>(R.id.arrow).rotation = 0f
-            itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            arrowView.rotation = arrowRotation
+        }
+        dividerView.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
 
-        }
-
+    private companion object {
+        const val ARROW_ROTATION_MILLIS = 200L
     }
 }
